The list's "load more" has no loading state. Once a page is requested by tapping "查看更多", or by scrolling to the end and stopping, nothing stops the same request from being made again before the data arrives. Another tap or another stop at the bottom asks for a second page, which can leave duplicate or skipped rows. The footer also gives no sign that anything is happening.

While a page is loading, the footer should say so and no further page or refresh should start. Callers need a way to end that state, and existing callers that only call stopRefresh must keep working.

Today `loadMore` is reached from two places: the footer's click listener and the scroll listener, when scrolling goes idle with the last visible position on the footer. Its guard checks `mPullLoadEnable`, `!mRefreshing`, a listener and that there are real rows. It then calls `mListener.onLoadMore()` and returns. Nothing records that a request is now pending, so the same guard passes again on the very next tap.

Take a list whose rows fill the screen, scrolled to the bottom, with loading enabled. The user taps the footer twice before the first page comes back. Under the present lines the guard holds both times and `onLoadMore` runs twice, so the caller starts two requests for the "next" page. The same happens if the user nudges the list and lets it settle at the bottom again. The pull-down path has no such gap: `mRefreshing` is set on release and stays set until `stopRefresh`. The load path simply lacks the equivalent.

The fix mirrors that. A `mLoading` flag is set when a page is asked for and cleared by a new public `stopLoadMore`. While it is set, `loadMore` does nothing and the footer text reads "正在加载..." instead of "查看更多". With the change, in the double-tap example the first tap sets `mLoading`, changes the footer text and calls `onLoadMore` once. The second tap fails the `!mLoading` check and does nothing. After `stopLoadMore` the footer reads "查看更多" again and the next tap loads the next page.

I set the flag and the footer text before calling the listener, not after. A caller may answer synchronously, for example with cached data, and call `stopLoadMore` from inside `onLoadMore`. If the flag were set after the call, that stop would be a no-op and the list would then lock itself into the loading state for good.

The harder question is existing callers. The shopping cart fragment calls `stopRefresh` and `setRefreshTime` and turns loading on with `setPullLoadEnable(true)`. It has no `stopLoadMore` to call, because it does not exist yet. If the new state were only cleared by `stopLoadMore`, that screen would load exactly one extra page and then never again. That is a regression for code that is correct today. So `stopRefresh` also ends a pending load by calling `stopLoadMore` at its end. For a caller that uses `stopRefresh` as its single "data arrived" signal, which is probably what the fragment does in a shared completion path, behaviour stays as before, except for the duplicate requests that are now suppressed. This still has to be checked against the fragment's load-more handler. If it calls nothing on completion, it never re-enabled anything before either, but it would now be stuck, and it should then call `stopLoadMore`. When no load is pending, calling `stopLoadMore` from `stopRefresh` is a no-op, so a plain refresh cycle is unaffected.

I also considered keying the reset off the adapter's data changing, since new rows arriving is the natural end of a load. That would mean overriding list internals whose visibility and timing differ between platform versions. It would also fire on unrelated changes, such as expanding or collapsing a group, which ends a pending load too early. An explicit stop call matches how refresh already works and keeps the contract in one style.

Refresh and load-more should not overlap either. `loadMore` already refuses while `mRefreshing`. The reverse is missing: while a page is loading, pulling down can still open the header and start `onRefresh`. The two responses would then race, and the refresh could replace the list just before the page is appended to the old one. So the pull condition in `ACTION_MOVE` gains `!mLoading`, and the header does not open at all while a page is pending.

For `ACTION_UP`/`ACTION_CANCEL`, I restructure the check so that a header with height above zero is still closed. A refresh starts only if there is no pending load as well as no refresh. In practice the move guard keeps the header at 0 while loading. But a load can begin from the scroll listener while the header is partly open, and in that case releasing should collapse the header rather than leave it hanging or start a refresh on top of the load. Collapsing to 0 is exactly what a short pull does today, so there is nothing new for the user to learn.

`setPullLoadEnable(false)` is the other place that needs care. A caller typically disables loading when the last page has arrived, and may do so instead of, or before, calling a stop. If the flag stayed set while the footer was hidden, pull-to-refresh would stay blocked with no visible reason. So disabling also clears `mLoading` and restores the footer text. Enabling again then starts from a clean "查看更多". Enabling leaves the flag alone, since a pending load is still pending.

The footer texts now appear in more than one place, the initial setup and both ends of the loading state. I lift them into two constants next to `PULL_RATIO`. The initial text stays "查看更多", so nothing visible changes at startup. The header hints stay as they are. They are shown through `setHeaderHint`, which `setRefreshTime` also uses, and I have no reason to touch them. The class comment describes the load trigger, and it now has to mention that the footer shows the pending load and that no other page and no refresh starts until `stopLoadMore` or `stopRefresh`. The inline comment in `loadMore` gets the same amendment.

A few cases are worth spelling out. Calling `stopLoadMore` when nothing is loading does nothing and does not reset the footer text needlessly. Calling `stopRefresh` during a load ends the load even though no refresh was running. That is intended for the compatibility reason above. A tap on the footer while `mRefreshing` is still refused as before. A list with no real rows still never loads, because the row-count check is untouched. The scroll listener's own condition is unchanged. It is the `loadMore` guard that now absorbs repeated idle events at the bottom.

A test should pin down four things. Two footer clicks with no stop in between give exactly one `onLoadMore`, and the footer reads "正在加载..." afterwards. After `stopLoadMore`, or after `stopRefresh`, a further click gives a second `onLoadMore` and the footer reads "查看更多". A pull past the refresh height while loading produces no `onRefresh`, and the header ends at height 0 on release. A listener that calls `stopLoadMore` inside `onLoadMore` leaves the list able to load again. A fifth check: `setPullLoadEnable(false)` during a load lets a following pull start a refresh.

@@ -19,7 +19,8 @@
  * <p>
  * Pulling down at the top past the header height calls onRefresh, and the header stays open until
  * stopRefresh. Tapping the footer, or scrolling to the end and stopping there, calls onLoadMore
- * while loading is enabled.
+ * while loading is enabled; the footer then shows that a page is loading, and no other page and
+ * no refresh starts until stopLoadMore or stopRefresh.
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -33,6 +34,8 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f;
+	private static final String FOOTER_HINT_NORMAL = "查看更多";
+	private static final String FOOTER_HINT_LOADING = "正在加载...";
 
 	private IXListViewListener mListener;
 	private TextView mHeaderText;
@@ -42,6 +45,8 @@
 	private float mLastY = -1;
 	private boolean mPullLoadEnable = false;
 	private boolean mRefreshing = false;
+	/** Set from onLoadMore until stopLoadMore or stopRefresh. */
+	private boolean mLoading = false;
 	private String mRefreshTime;
 
 	public XExpandableListView(Context context) {
@@ -71,7 +76,7 @@
 		mFooterText = new TextView(context);
 		mFooterText.setGravity(Gravity.CENTER);
 		mFooterText.setTextColor(Color.GRAY);
-		mFooterText.setText("查看更多");
+		mFooterText.setText(FOOTER_HINT_NORMAL);
 		mFooterText.setVisibility(View.GONE);
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,6 +111,11 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
+		if (!enable) {
+			// A hidden footer must not keep holding back refreshes.
+			mLoading = false;
+			mFooterText.setText(FOOTER_HINT_NORMAL);
+		}
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -113,6 +123,19 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderHeight(0);
+		}
+		// Callers that only know stopRefresh use it to say that their data has arrived, so it
+		// ends a pending load as well.
+		stopLoadMore();
+	}
+
+	/**
+	 * 结束加载更多，底部恢复为“查看更多”，可以再次加载
+	 */
+	public void stopLoadMore() {
+		if (mLoading) {
+			mLoading = false;
+			mFooterText.setText(FOOTER_HINT_NORMAL);
 		}
 	}
 
@@ -139,7 +162,7 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderText.getLayoutParams().height;
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			if (!mRefreshing && !mLoading && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				setHeaderHeight(height + (int) (deltaY / PULL_RATIO));
 				setHeaderHint(mHeaderText.getLayoutParams().height >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
@@ -149,7 +172,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mRefreshing && mHeaderText.getLayoutParams().height > 0) {
-				if (mHeaderText.getLayoutParams().height >= mRefreshHeight) {
+				// A page that is still loading keeps the refresh from starting.
+				if (!mLoading && mHeaderText.getLayoutParams().height >= mRefreshHeight) {
 					mRefreshing = true;
 					setHeaderHeight(mRefreshHeight);
 					setHeaderHint("正在刷新...");
@@ -166,9 +190,12 @@
 	}
 
 	private void loadMore() {
-		// Only with rows beside the header and footer.
-		if (mPullLoadEnable && !mRefreshing && mListener != null
+		// Only with rows beside the header and footer, and once until the page has arrived.
+		if (mPullLoadEnable && !mRefreshing && !mLoading && mListener != null
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+			// Set before the call, so that a listener may stop the load from inside onLoadMore.
+			mLoading = true;
+			mFooterText.setText(FOOTER_HINT_LOADING);
 			mListener.onLoadMore();
 		}
 	}
